Passing 0 to setCustomDYItemLayout stores it as the item layout, so the adapter later tries to inflate a layout that cannot exist and fails. 0 only ever means "no layout", so it should bring back the bundled default item layout instead.

Right now setCustomDYItemLayout copies whatever int it receives into itemLayoutRes, and its own comment says there is no check. getItemLayoutRes then returns that value as is. The adapter reads getItemLayoutRes to decide which layout to inflate for each item. On Android, 0 is the "no resource" id. It is what a caller ends up with when an id comes from an unset field or an attribute that did not resolve. Storing 0 means the default layout is lost and inflation fails with a resource-not-found error. Once a custom layout has been set, getting the bundled layout back on the same option also means passing R.layout.video_douyin_list_rc_item explicitly.

The class already guards another setter the same way. setDesMaxLine turns out-of-range input into a safe value instead of storing it. I want the layout setter to follow that pattern: 0 becomes the bundled layout. Throwing would punish a caller who only wants "no custom layout". Silently ignoring the call would leave an older custom layout in place, which is surprising.

To restore the default, the setter needs the default id in a second spot. I'll give the bundled layout a private static final constant and use it for both the field initializer and the fallback, so the two cannot drift apart. In a library module the R fields are probably not compile-time constants. A static final copy initialised from one is still valid Java and is resolved at class load. Nothing public changes names, and callers that construct the option with defaults keep getting R.layout.video_douyin_list_rc_item.

Two examples. Today, setCustomDYItemLayout(0) makes getItemLayoutRes() return 0. Afterwards it returns R.layout.video_douyin_list_rc_item. If a caller sets a real custom id and then passes 0, today the result is 0; afterwards it is the default layout again. Any non-zero id is still stored unchanged. A test should pin down three things: the initial value, a non-zero custom id round-tripping, and 0 restoring the default after a custom id was set. The stale comment in the setter also needs correcting.

@@ -42,8 +42,11 @@
     //是否是竖屏下的 视频全屏播放
     private boolean isScrollVerticalVideo = false;
 
+    // 默认的adapter布局资源id
+    private static final int DEFAULT_ITEM_LAYOUT_RES = R.layout.video_douyin_list_rc_item;
+
     // 自定义adapter布局资源id
-    private int itemLayoutRes = R.layout.video_douyin_list_rc_item;
+    private int itemLayoutRes = DEFAULT_ITEM_LAYOUT_RES;
 
     //下面三个drawable已经弃用
     @Deprecated
@@ -165,12 +168,17 @@
     /**
      * 添加自定义布局
      *
-     * @param layoutRes
+     * @param layoutRes layout id for each item; 0 restores the bundled default layout
      * @return
      */
     public DouyinAdapterOption setCustomDYItemLayout(int layoutRes) {
-        // Stored as given, with no check, and it replaces the default layout id from then on.
-        itemLayoutRes = layoutRes;
+        // 0 is never a valid resource id (it is what an unset or unresolved id looks like), so
+        // it falls back to the bundled layout instead of being handed to the inflater.
+        if (layoutRes != 0) {
+            itemLayoutRes = layoutRes;
+        } else {
+            itemLayoutRes = DEFAULT_ITEM_LAYOUT_RES;
+        }
         return this;
     }
 }
